The map tests only ever feed the app stations with status 0, 1, 2 or 3. Nothing checks what happens when the server sends a status outside that set, such as 4, 5 or -1. The test for the first load is named as if only known statuses are drawn, but it never proves that. The free filter and the periodic refresh go entirely unchecked for such stations. A stray status could quietly put a bogus marker on the map, or a bogus entry in the station lists. Cover these unknown statuses on the first load, under the free filter and in the refresh.

The tests start MainActivity against a fake backend that answers api/charger/find with four stations. Their statuses are 1, 2, 3 and 0. mapShowsStationsWithAKnownStatus checks that the status-0 station is dropped and the other three become markers. The name of that test promises more than it checks. The only status it sees outside 1 to 3 is 0, which the app treats as a removed station. So the test cannot tell "draw statuses 1 to 3" apart from "draw everything except 0", and a reply carrying status 4 or -1 is never tried.

The same gap shows in the other two paths that bring stations in. The free filter redraws from its own find reply, and freeFilterShowsOnlyFreeStationsAndUntickingRestoresAll only sends it a clean status-1 station. The periodic refresh on api/record/maptime is tested in aRemovedStationInTheRefreshIsNotAddedToTheLists, but only with status 0. A server that introduces a new status, or sends garbage, is exactly the input these three paths have to survive. The suite should pin that such stations stay off the map and out of ChargeInfoEntity.stakeList and commonListResult.

I want one shared reply for the first two cases. It holds a status-4 station, then the free station "Free One", then a status -1 station. Putting the free station between the two odd ones matters. If the app drew unknown statuses, a marker would show up both before and after the good one. That makes the ordered marker-name check fail rather than pass by luck of timing. I keep this reply as a second constant next to STATIONS, with ids 5 and 6 that do not collide with the existing ones. I leave STATIONS alone because three existing tests count on its exact three markers.

For the first load the new test answers find with this reply and calls start(). start() returns once markerList is non-empty. The drawing probably happens in one pass over the reply, so by then the whole list is in. Today such a reply is untested. If the app's check were only "status != 0", the markers would be "[Odd Five, Free One, Odd Six]". Under the expected rule they are "[Free One]", and that is what the test asserts.

The free-filter case reuses the opening steps of the existing filter test. It starts with STATIONS, opens the popup, answers find with the odd reply and taps secondOptionLayout. As the existing comment says, markerList keeps the three earlier markers, so the wait condition is a size of 4. It also checks that usestate 0 was posted, as the sibling test does. Waiting for size 4 alone is not enough, because a fifth marker for Odd Six would arrive after the condition held. So I idle the main looper once more and compare subList(3, size) rather than subList(3, 4). A leaked Odd Six then shows up as "[Free One, Odd Six]", not as a pass.

For the refresh I copy the shape of the existing maptime reply. It carries one station, id 8, status 5, and a different nowdate, "2026-03-04 05:06:08". After idling 30 seconds for the next periodic refresh, I wait for that nowdate to land on the application. That is the same sign of a handled reply that the existing test relies on. Then I assert that station 8 is absent from both lists.

The two refresh tests would each carry the same pair of loops over stakeList and commonListResult. So I pull them into a small static helper next to markerNames that takes the station id. The helper builds its failure messages as "station " + id + " in stakeList" and "station " + id + " in commonListResult". For id 9 these are exactly the texts the existing test prints now, so that test keeps the same checks and the same messages. The comparison stays stake.getId() == id. That compiles for whatever numeric type getId returns, just as == 9 does today.

I considered adding the odd stations to STATIONS itself so every test saw them. It would change what the promotion, reminder and reservation tests load, and it would muddy the expected marker lists in three places. Separate tests with their own reply keep each failure pointing at one path. I also considered a station with no status field at all. How a missing number is parsed depends on the entity's field type, which I would still have to check, so I leave that case out rather than assert a guess.

Nothing in setUp or tearDown needs to change. The marker list, the common list, the free list and the filter states are already reset before each test. The new tests start signed out like the ones they mirror, so no token handling is involved.

Taken together, these tests pin one rule in three places. Only statuses 1, 2 and 3 reach the map or the station lists, whether they come from the first load, the free filter or the periodic refresh. The existing checks all stay as strict as they are.

@@ -63,6 +63,15 @@
 			+ "{\"id\":3,\"name\":\"Off Three\",\"latitude\":30.3,\"longitude\":120.3,\"status\":3},"
 			+ "{\"id\":4,\"name\":\"Gone Four\",\"latitude\":30.4,\"longitude\":120.4,\"status\":0}]}";
 
+	/**
+	 * One free station between two whose statuses, 4 and -1, lie outside the known set. Only the
+	 * free station is expected as a marker, whichever side the unknown ones sit on.
+	 */
+	private static final String UNKNOWN_STATUSES = "{\"code\":0,\"lists\":["
+			+ "{\"id\":5,\"name\":\"Odd Five\",\"latitude\":30.5,\"longitude\":120.5,\"status\":4},"
+			+ "{\"id\":1,\"name\":\"Free One\",\"latitude\":30.1,\"longitude\":120.1,\"status\":1},"
+			+ "{\"id\":6,\"name\":\"Odd Six\",\"latitude\":30.6,\"longitude\":120.6,\"status\":-1}]}";
+
 	private TestBackend backend;
 
 	/**
@@ -109,6 +118,18 @@
 	}
 
 	/**
+	 * Fails if a station with the given id sits in either station list.
+	 */
+	private static void assertNotListed(int id) {
+		for (ChargeInfoEntity stake : ChargeInfoEntity.stakeList) {
+			assertFalse("station " + id + " in stakeList", stake.getId() == id);
+		}
+		for (ChargeInfoEntity stake : ChargeInfoEntity.commonListResult) {
+			assertFalse("station " + id + " in commonListResult", stake.getId() == id);
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first and collects every TextView's text in layout order.
 	 */
 	private static void texts(View view, List<String> out) {
@@ -130,6 +151,14 @@
 		// no promotions: neither their button nor its red dot shows
 		assertFalse(map.filterButton.isShown());
 		assertEquals(View.GONE, map.redDotView.getVisibility());
+	}
+
+	@Test
+	public void mapLeavesOffStationsWithAnUnknownStatus() {
+		backend.answer("api/charger/find", UNKNOWN_STATUSES);
+		start();
+		// Statuses 4 and -1 are neither drawn nor removed stations, so they are left off the map.
+		assertEquals("[Free One]", markerNames().toString());
 	}
 
 	@Test
@@ -173,6 +202,20 @@
 		// three is redrawn from stations already held in memory.
 		options.findViewById(R.id.secondOptionLayout).performClick();
 		assertEquals("[Free One, Busy Two, Off Three]", markerNames().toString());
+	}
+
+	@Test
+	public void freeFilterLeavesOffStationsWithAnUnknownStatus() throws Exception {
+		StakeMapFragment map = start();
+		map.getView().findViewById(R.id.map_popup_button).performClick();
+		backend.answer("api/charger/find", UNKNOWN_STATUSES);
+		map.filterPopup.getContentView().findViewById(R.id.secondOptionLayout).performClick();
+		// Three markers from the first load plus the one free station make 4.
+		TestBackend.idleUntil(() -> ChargeInfoEntity.markerList.size() == 4);
+		assertEquals("0", backend.server.last("api/charger/find").fields.get("usestate"));
+		// Odd Six follows Free One in the reply, so a marker drawn for it would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Free One]", markerNames().subList(3, ChargeInfoEntity.markerList.size()).toString());
 	}
 
 	/**
@@ -308,12 +351,20 @@
 		// The nowdate stored on the application is the visible sign that this refresh reply was
 		// handled.
 		TestBackend.idleUntil(() -> "2026-03-04 05:06:07".equals(ExampleApplication.getInstance().getNowDate()));
-		for (ChargeInfoEntity stake : ChargeInfoEntity.stakeList) {
-			assertFalse("station 9 in stakeList", stake.getId() == 9);
-		}
-		for (ChargeInfoEntity stake : ChargeInfoEntity.commonListResult) {
-			assertFalse("station 9 in commonListResult", stake.getId() == 9);
-		}
+		assertNotListed(9);
+	}
+
+	@Test
+	public void aStationWithAnUnknownStatusInTheRefreshIsNotAddedToTheLists() throws Exception {
+		start();
+		// Station 8 comes back with status 5, outside the known set, and must stay out of both lists.
+		backend.answer("api/record/maptime", "{\"code\":0,\"nowdate\":\"2026-03-04 05:06:08\",\"lists\":["
+				+ "{\"url\":\"\",\"favorite\":\"0\",\"ch\":{\"id\":8,\"name\":\"Odd Eight\",\"address\":\"\",\"distance\":\"\","
+				+ "\"eleOutput\":\"\",\"parking\":\"\",\"latitude\":30.8,\"longitude\":120.8,\"free\":0,\"freeNumber\":0,\"status\":5}}]}");
+		// the next periodic refresh
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestBackend.idleUntil(() -> "2026-03-04 05:06:08".equals(ExampleApplication.getInstance().getNowDate()));
+		assertNotListed(8);
 	}
 
 	@Test
